The true size zoom overlay shows nonsense such as Infinity or NaN when the image has a zero, negative or undefined pixel size or scaling factor. In those cases the overlay should show its usual unavailable message, as it already does for a missing source zoom.

Today `calculate` only checks the source zoom from `calculateZoom`. A null, zero or negative value gives null, and the caller then shows `getMessage()`. Everything after that check is used unchecked. The pixel width and height come straight from the image parameters, and `zoomfactorPercent` is `100 / properDataset.getScalingFactor(properImage)`. A scaling factor of 0 makes `zoomfactorPercent` Infinity. A NaN factor makes it NaN. Either value goes into `TrueSizeZoomElement.computeZoomPercent` as the dot pitch unit. A zero or non-finite pixel width or height probably breaks that computation the same way. The result is a non-finite Double, which is not null, so the caller prints it as a zoom percentage when it should fall back to the message.

The nullable return is already the contract for "cannot compute", so I reuse it. Calculation-time problems then reach the same message path, "N/A" or the subclass text such as "Monitor Not Calibrated", and no caller changes. I considered checking only the final result for NaN or Infinity. But a degenerate input can still produce a finite yet meaningless number, for example zero. So I reject bad inputs first and keep a last check on the result. The check on the inputs is a small private helper that accepts only positive, finite values, and it is used for width, height and scaling factor alike. NaN fails `value > 0`, so it is rejected too. I also fetch the scaling factor into a local before dividing, and I update the comment above the source check so it describes the new null cases.

Examples: with source zoom 1.5, pixel size 0.2 by 0.2 and scaling factor 0, the present code passes Infinity as the dot pitch unit and probably shows an infinite or NaN percentage. The new code returns null and the caller shows the message. With scaling factor 2 and valid pixel sizes, `zoomfactorPercent` is still 50 and the result is unchanged. A test should cover a zero scaling factor, a zero pixel width, a NaN pixel height, and one valid case that keeps its old value.

@@ -47,18 +47,36 @@
     }
 
     public Double calculate(Overlay overlay, ImageDataset properDataset, ImageId properImage){
-        // A null, zero or negative source value gives null, and the caller then shows
-        // getMessage().
+        // A null, zero or negative source value, an unusable pixel size or scaling factor, or a
+        // non-finite result gives null, and the caller then shows getMessage().
         Double valueToUse = calculateZoom();
         if (valueToUse == null || valueToUse <= 0){
             return null;
         }
         double rotatedWidthParam = properDataset.getImageParameters(properImage).getPixelWidth();
         double rotatedHeightParam = properDataset.getImageParameters(properImage).getPixelHeight();
+        if (!isUsableDimension(rotatedWidthParam) || !isUsableDimension(rotatedHeightParam)){
+            return null;
+        }
+        double scalingFactor = properDataset.getScalingFactor(properImage);
+        if (!isUsableDimension(scalingFactor)){
+            return null;
+        }
         // Passed as dotPitchUnit, so a scaling factor of 1 gives 100 and a factor of 2 gives 50.
-        double zoomfactorPercent = 100 / properDataset.getScalingFactor(properImage);
-        return TrueSizeZoomElement.computeZoomPercent(overlay.getRenderer().getRenderedAbsoluteZoom(), valueToUse,
-                rotatedWidthParam, rotatedHeightParam, zoomfactorPercent);
+        double zoomfactorPercent = 100 / scalingFactor;
+        Double zoomPercent = TrueSizeZoomElement.computeZoomPercent(overlay.getRenderer().getRenderedAbsoluteZoom(),
+                valueToUse, rotatedWidthParam, rotatedHeightParam, zoomfactorPercent);
+        if (zoomPercent == null || zoomPercent.isNaN() || zoomPercent.isInfinite()){
+            return null;
+        }
+        return zoomPercent;
+    }
+
+    /**
+     * A pixel size or scaling factor is only meaningful when it is positive and finite.
+     */
+    private static boolean isUsableDimension(double value){
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
